The two order badges on the user-center screen print the raw order count however large it gets, so an account with a long backlog ends up with a badge that keeps widening and says little at a glance. Counts above 99 should read "99+" on both badges. Counts up to 99 should look as they do now, and an unpaid count of zero should still hide its badge.

Today `setupOrderTip` reads `Order.getUnPaidNumber()` and, when the result is not zero, makes `mPrePayTipView` visible and sets its text to `String.valueOf(number)`. The second badge, `mPreRecTipView`, gets its text from the same expression. Nothing sits between the count and the view, so the text is as long as the number: 7 gives "7", 128 gives "128" and 1204 gives "1204". A badge is a small marker beside a row, and past a certain point the exact figure matters less than the fact that there are many.

The cause is simply that there is no display rule for the number. I want one rule shared by both badges, so I put it in a small private method, `formatBadgeCount`, inside the order panel, next to the only code that draws the badges. Repeating a conditional at each `setText` call would also work, but the two could then drift apart. Setting a maximum length on the TextViews would be worse: 1204 cut to three characters reads "120", which is a wrong number and not a hint that there are more.

The limit lives in a constant, `MAX_BADGE_COUNT`, set to 99, and the overflow text is built from that constant, so the threshold and the label cannot disagree. The comparison is strictly greater than. An input of 99 therefore still gives "99", while 100, which shows as "100" today, becomes "99+", and 1204 becomes "99+" as well. An input of 3 gives "3" before and after. The longest text for an ordinary positive count is then three characters, however many orders pile up.

I leave the visibility logic alone. The unpaid branch still tests the raw `number` against zero, so an unpaid count of 0 never reaches the formatter and the badge is hidden as before. Only the text passed to `setText` changes, and the count held by `Order` is only read, so anything else that uses it still gets the exact figure. The comment at the top of `setupOrderTip` gives 3 as its example; that stays true, but I extend it to mention the cap so the large case is documented too. `MineActivity` creates the fragment with a plain `new MineFragment()`, and that keeps working because the whole change is private to the panel.

A test should pin the boundary on both badges: 99 shows "99", 100 shows "99+", and an unpaid count of 0 leaves its badge gone. Checking both views matters because each has its own `setText` call, and missing one would leave the badges inconsistent. It still has to be checked in the layout that three characters fit the badge background well; a count such as 128 already needs that width today, so the cap asks for no more room than before.

@@ -364,6 +364,12 @@
      * badges that show counts.
      */
     private class OrderPanelWrapper implements View.OnClickListener {
+        /**
+         * Largest count a badge shows as an exact number; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         TextView mPrePayTipView;
         TextView mPreRecTipView;
 
@@ -457,15 +463,27 @@
             }
         }
 
+        /**
+         * Turns an order count into badge text, so that a long backlog does not keep widening the
+         * badge: 99 gives "99" and 100 gives "99+".
+         */
+        private String formatBadgeCount(int count) {
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
         private void setupOrderTip() {
-            // With 3 unpaid orders the badge shows "3", and with 0 it is hidden; visibility is
-            // only changed when it differs from the current state.
+            // With 3 unpaid orders the badge shows "3", with more than MAX_BADGE_COUNT it shows
+            // the capped text, and with 0 it is hidden; visibility is only changed when it differs
+            // from the current state.
             int number = Order.getUnPaidNumber();
             if (number != 0) {
                 if (mPrePayTipView.getVisibility() != View.VISIBLE) {
                     mPrePayTipView.setVisibility(View.VISIBLE);
                 }
-                mPrePayTipView.setText(String.valueOf(number));
+                mPrePayTipView.setText(formatBadgeCount(number));
             } else {
                 if (mPrePayTipView.getVisibility() == View.VISIBLE) {
                     mPrePayTipView.setVisibility(View.GONE);
@@ -479,7 +497,7 @@
                 if (mPreRecTipView.getVisibility() != View.VISIBLE) {
                     mPreRecTipView.setVisibility(View.VISIBLE);
                 }
-                mPreRecTipView.setText(String.valueOf(number));
+                mPreRecTipView.setText(formatBadgeCount(number));
             } else {
                 if (mPreRecTipView.getVisibility() == View.VISIBLE) {
                     mPreRecTipView.setVisibility(View.GONE);
